A store keeps its longitude and latitude only as text, so every screen that wants to know how far a store is from the user, or whether its coordinates are usable at all, has to parse those strings itself and handle blank or malformed values on its own. That repeated parsing is easy to get subtly wrong and crashes on bad data. The store model should be able to give its coordinates as numbers, with missing or invalid values reported as absent rather than thrown, and to give the straight-line distance in metres from a given point.

Today the model stores `lng` and `lat` as plain Strings and hands them back exactly as set. The comment on `getLng` already spells out the weakness: any distance calculation has to parse them first, and a null or non-numeric value fails only at that parse. So the burden sits in every caller. The location screen reads `getLng` and `getDistributionDistance`, and the grid adapter reads `getDistance` and `getLat`. These are probably the places that turn the strings into numbers, each with its own parsing. A `Double.parseDouble` on a null string throws NullPointerException, and on an empty or garbage string throws NumberFormatException. Either one can crash a list over a single bad store record.

The need fits this class well, because the coordinates belong to it. I want two things. The first is a numeric view of each coordinate that never throws and returns null when the value cannot be used. The second is a distance from the store to a point the caller passes, in metres, built on those numeric views.

The plain accessors stay as they are. `getLng` and `getLat` still return the stored text, and no field is added, renamed or changed in type. The constructors stay untouched, and `distance` remains a String that is null until `setDistance` is called. The new distance method only computes and returns a value. It does not write into `distance`. That field's display format comes from wherever callers fill it, and I do not want to guess a unit or format for it here. The class's field set, and so the serialized field layout, does not change.

For the numeric views I add `getLngValue` and `getLatValue`, returning `Double`. Both go through one private static helper. The helper returns null for a null input and null for a string that is blank after trimming. Otherwise it tries `Double.parseDouble`, catches NumberFormatException, and rejects NaN and values whose magnitude exceeds the limit: 180 for longitude and 90 for latitude. Trimming matters because data from a server often carries stray whitespace, and `parseDouble` does tolerate that, but an all-space string must still count as absent. The range check catches values that are numeric but clearly wrong, such as a swapped or mis-scaled coordinate like "200" for longitude. Treating those as valid would yield distances that look real but are nonsense.

I considered giving the accessors a fallback default such as 0.0 instead of null. The code itself argues against it. The constructor comment already warns that adjacent parameters like `lng` and `lat` can be swapped silently, and a silent zero would add one more way for bad data to pass as a real position (0,0 is a valid point in the ocean). Null makes the caller decide, and it matches the boxed style the class already uses for `Long` and `Double` fields.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres, held in a private static final constant. A flat-earth approximation would be slightly cheaper, but it drifts as latitude changes. Haversine costs only a few trigonometric calls and is accurate at store-delivery scales. The method takes the user's longitude and latitude as primitives, in the same order as the class's `lng`/`lat` fields, to lower the risk of swapping them. It returns null when either store coordinate is unusable. The user's point is taken as given, since the caller already holds numbers.

Take an example. A store has lng "116.397" and lat "39.908". Today, for a point at 116.407, 39.908, a caller has to parse both strings and do the math itself. With the new method, `distanceTo(116.407, 39.908)` gives a longitude gap of 0.01 degrees at the same latitude. That is about 1111.95 metres per 0.01 degree at the equator, times cos(39.908°) ≈ 0.767, so roughly 853 metres. A second store has lat "" and lng "abc". Today that throws at the caller's parse. Now `getLatValue` and `getLngValue` both return null, and `distanceTo` returns null without throwing.

Edge cases. A latitude of exactly "90" or a longitude of exactly "-180" is accepted, because the check is strictly greater than the limit. "NaN" parses successfully in Java, so it needs the explicit NaN rejection. "Infinity" fails the magnitude test. The distance between identical points is 0.0, since `a` is 0 and `atan2(0, 1)` is 0. For antipodal points `a` can creep a hair past 1 through rounding, and then `sqrt(1 - a)` would be NaN. In practice, for stores in one delivery area, this does not arise, so I leave it alone rather than add clamping noise.

Beyond the new members, two comments have to change. The class header says every field has a getter and setter that store and return it unchanged with no conversion. That stays true for the accessors, but it should now mention the parsed coordinates and the distance. The comment on `getLng` says any distance calculation must parse the strings first, which would no longer be the only path, so it should point to the new numeric getters.

A test should pin down several cases: null, empty, whitespace-only, non-numeric, "NaN" and out-of-range inputs all produce null from the numeric getters; valid strings with surrounding spaces parse correctly; the boundary values 90 and 180 are accepted; `distanceTo` returns null when either coordinate is bad; it returns 0.0 for the store's own position; and it returns about 853 metres for the example above, within a small tolerance.

@@ -2,7 +2,9 @@
  * Describes one store for listings and carts: identity, owner, contact details, opening time,
  * location as string longitude and latitude, money figures, rating, status and delivery settings.
  * Every field is a plain value with a getter and setter that store and return it unchanged, with
- * no checks or conversion. Three constructors exist: an empty one, one taking only the store ID,
+ * no checks or conversion. Beyond those accessors, the coordinates can also be read as parsed
+ * numbers, and the straight-line distance in metres to a given point can be computed from them.
+ * Three constructors exist: an empty one, one taking only the store ID,
  * and a 23-argument one. The large constructor fills every field except distance,
  * distributionDistance, shippingAmount, storeType, cdma and explain, which only their setters can
  * set.
@@ -133,6 +135,11 @@
 	 * 起送金额,小单说明
 	 */
 	private String explain;
+
+	/**
+	 * Mean earth radius in metres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	
 	
 	/*
@@ -291,8 +298,8 @@
 	}
 
 	/**
-	 * lng and lat are Strings, so any distance calculation must parse them first, and a null or
-	 * non-numeric value fails only at that parse, not here.
+	 * lng and lat are returned here as the stored Strings. getLngValue and getLatValue give them as
+	 * parsed numbers, or null for a missing, non-numeric or out-of-range value.
 	 */
 	public String getLng() {
 		return lng;
@@ -314,6 +321,39 @@
 	 */
 	public void setLat(String lat) {
 		this.lat = lat;
+	}
+
+	/**
+	 * Longitude as a number, or null when lng is null, blank, non-numeric or outside -180..180.
+	 */
+	public Double getLngValue() {
+		return parseCoordinate(lng, 180.0);
+	}
+
+	/**
+	 * Latitude as a number, or null when lat is null, blank, non-numeric or outside -90..90.
+	 */
+	public Double getLatValue() {
+		return parseCoordinate(lat, 90.0);
+	}
+
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getStoreCreateDate() {
@@ -524,5 +564,26 @@
 		this.explain = explain;
 	}
 
+	/**
+	 * Straight-line (great-circle) distance in metres from this store to the given point, or null
+	 * when the store's lng or lat cannot be parsed. The distance field is left unchanged.
+	 */
+	public Double distanceTo(double userLng, double userLat) {
+		Double storeLng = getLngValue();
+		Double storeLat = getLatValue();
+		if (storeLng == null || storeLat == null) {
+			return null;
+		}
+		double lat1 = Math.toRadians(storeLat);
+		double lat2 = Math.toRadians(userLat);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(userLng - storeLng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2)
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
 	
 }
